The comments list is meant to show a live match commentary feed, but once the adapter is built there is no way to change what it shows. New balls or overs that arrive later can only be shown by building a fresh adapter, which resets the list and its scroll position. The other option is to change the caller's own list behind the adapter's back. The adapter should let a screen replace the whole feed, put newly arrived comments above the current ones and add earlier comments below them, with the list redrawing each time. Callers that pass a fixed list today must keep working unchanged.

Today the adapter stores the list handed to its constructor in `commentList` and reads it directly in `getCount`, `getItem` and `getView`. Nothing in the class ever writes to that list or replaces it, and nothing calls `notifyDataSetChanged`. The only way for a screen to show more comments is to build a new `CommentsAdp` and set it on the list view. That throws away the rows and resets the scroll position. The other way is to mutate the list it passed in and remember to notify the adapter itself. For a commentary feed that grows every few seconds, both of these are awkward.

The feature I want is three entry points. One replaces the whole feed, for a full refresh. One puts newer comments above those already shown, for polling. One puts older comments below them, for loading earlier overs on demand. Each ends with `notifyDataSetChanged` so the list view rebinds its visible rows through the existing `getView`. The holder and recycling logic in `getView` do not need to change, because a rebind already reads `commentList.get(position)` afresh.

I have to decide whether the update methods write into the caller's list or build a new one. Writing in place looks simpler. But the caller may have passed a list that cannot grow, such as one from `Arrays.asList` or `Collections.unmodifiableList`, and then `add(0, …)` would throw. It would also quietly change a list the caller still owns. So each update builds a fresh `ArrayList`, fills it in the wanted order, assigns it to `commentList` and then notifies. The caller's list is never touched. `setComments` also copies its argument, so a caller that later clears or reuses that list cannot change the rows under the adapter.

This keeps today's behaviour unchanged until one of the new methods is called. The constructor still stores the given reference as it is, and a caller that mutates that list and notifies by hand still sees its changes. After the first update, though, the adapter works on its own copy. The header comment says the adapter keeps the list it is given and reads it at bind time. That is no longer true in every case, so I reword it to say the caller's list is read until the feed is replaced or extended, and never modified.

Take an example. The adapter starts with comments A, B and C, so `getCount` is 3 and row 0 is A. Today there is no way to show two newly fetched comments D and E apart from rebuilding the adapter. With the change, `addNewerComments` given [D, E] produces D, E, A, B, C. `getCount` returns 5, row 0 binds D and row 2 binds A. If `addOlderComments` is then given [Z], the list becomes D, E, A, B, C, Z and `getCount` returns 6. `setComments` given [X] leaves a single row X.

An empty update still reaches the poller whenever nothing new has happened. Both add methods therefore return early on an empty list and skip the redraw, since nothing would change. `setComments` with an empty list does notify, because clearing the feed is a real change. I do not try to drop duplicates when a poll returns a comment that is already shown. That would need an equality rule for `iplComment` that this class does not define, so it stays the caller's job.

`getItemId` returns the position, so ids move whenever newer comments go on top: A has id 0 at first and id 2 after D and E arrive. The adapter does not claim stable ids, so the list view does not rely on them. Still, the comment there only explains the third-row case, and I extend it to warn that ids shift when comments are put above. `notifyDataSetChanged` must run on the main thread, so callers that fetch on a background thread have to post the update back. I state that in the comment above the methods rather than switching threads inside the adapter.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. No other file depends on the new method names yet, and every existing member keeps its name and signature.

A test should build the adapter over an unmodifiable three-item list and check three things. First, `addNewerComments` and `addOlderComments` place items at the right positions and give the right `getCount`. Second, the original list is unchanged afterwards. Third, empty updates do not fire a data-set-changed callback, while `setComments` does, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments, each row giving a title and a description that are rendered from HTML
- * markup into styled text. The adapter keeps the list it is given and reads it at bind time.
+ * markup into styled text. The adapter reads the list it is given at bind time until the feed is
+ * replaced or extended through its update methods; from then on it works on its own copy, so the
+ * caller's list is never modified.
  * getView inflates a row only when no recycled view is offered, caches the row's two text views in
  * a holder stored as the view's tag, and then rebinds them for the requested position.
  */
@@ -18,6 +20,7 @@
 import com.calvitec.bigbass2021.R;
 import com.calvitec.bigbass2021.bigbassiplmodel.iplComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdp extends BaseAdapter {
@@ -33,6 +36,38 @@
 
     }
 
+    // The update methods below redraw the list, so they must be called on the main thread.
+
+    // Replaces the whole feed, for example after a full refresh of the match commentary.
+    public void setComments(List<iplComment> comments) {
+        commentList = new ArrayList<>(comments);
+        notifyDataSetChanged();
+    }
+
+    // Puts newly arrived comments above the ones already shown, keeping their given order.
+    public void addNewerComments(List<iplComment> newerComments) {
+        if (newerComments.isEmpty()) {
+            return;
+        }
+        List<iplComment> updated = new ArrayList<>(newerComments.size() + commentList.size());
+        updated.addAll(newerComments);
+        updated.addAll(commentList);
+        commentList = updated;
+        notifyDataSetChanged();
+    }
+
+    // Puts earlier comments below the ones already shown, for loading older overs on demand.
+    public void addOlderComments(List<iplComment> olderComments) {
+        if (olderComments.isEmpty()) {
+            return;
+        }
+        List<iplComment> updated = new ArrayList<>(commentList.size() + olderComments.size());
+        updated.addAll(commentList);
+        updated.addAll(olderComments);
+        commentList = updated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return commentList.size();
@@ -45,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so the third row has id 2.
+        // The id is simply the position, so the third row has id 2. Ids therefore shift whenever
+        // newer comments are put above the current ones.
         return position;
     }
 
